In the evening plan sheet, every tap on a chip redoes the colour setup and click handling for every other chip in the group, though only one has changed. With a long list that is wasted work on each tap. Untouched chips should cost next to nothing, while looks and behaviour stay the same.

Brikker takes the whole plukket set, so any toggle that changes the set runs the loop again for every entry in liste. Each pass calls FilterChipDefaults.filterChipColors and farge.copy(alpha = 0.22f) per chip, although neither depends on r. Each pass also writes a click lambda that captures vm. Unless the compiler memoises that lambda, which depends on its settings and on whether it treats HovedViewModel as stable, the chip gets a new onClick each time. FilterChip then cannot be skipped even when its selected value is the same.

I build the colours once, ahead of the loop, and let every chip share them. I also remember the click lambda with vm and r.id as keys. Splitting each chip into its own composable would also work, but it means another function and more parameters for the same gain, and the colours would still be built once per chip on first display. I don't wrap the colours in remember: filterChipColors is itself composable, so it cannot be called inside the calculation block, and one call per pass is cheap.

Take twelve entries with plukket going from empty to a set holding only id 7. Today that pass makes twelve filterChipColors calls and twelve alpha copies, and writes twelve click lambdas. Afterwards it makes one call and one copy, and reuses all twelve lambdas. Eleven chips see the same selected value, click handler and colours, so FilterChip can probably skip them, provided Remedy counts as stable for the label and icon lambdas. Chip 7 sees selected go from false to true and redraws.

The r.id key matters when the list itself changes: if position 0 goes from id 3 to id 9, a tap there has to toggle 9, not a remembered 3. A new farge, after a theme switch for instance, still takes effect because the colours are computed on every pass through Brikker. A test should pin down that a tap sends the id of the entry currently shown, also after the list has been replaced, and that only the picked chips are selected. A recomposition count on an untouched chip would guard the gain itself.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -166,16 +167,20 @@
  */
 @Composable
 private fun Brikker(liste: List<Remedy>, vm: HovedViewModel, plukket: Set<Long>, farge: Color) {
+    // The colours depend only on farge, so all chips in the group share one set.
+    val farger = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = farge.copy(alpha = 0.22f),
+        selectedLabelColor = farge,
+    )
     liste.forEach { r ->
         FilterChip(
             selected = r.id in plukket,
-            onClick = { vm.vekslTiltakIKveld(r.id) },
+            // Every tap changes plukket and runs this loop again; a remembered callback lets the
+            // chips whose selected state is unchanged be skipped.
+            onClick = remember<() -> Unit>(vm, r.id) { { vm.vekslTiltakIKveld(r.id) } },
             label = { Text(r.name) },
             leadingIcon = { IkonFor(r.icon, Modifier.size(18.dp), farge) },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = farge.copy(alpha = 0.22f),
-                selectedLabelColor = farge,
-            ),
+            colors = farger,
         )
     }
 }
